The drop pin screen does not survive being recreated, for example on rotation or when the system brings it back after killing the app. The choice between friends and just me jumps back to just me, so a pin meant for friends ends up private without any hint. A further map is also placed on top of the one that the system has already put back, and the two then run side by side. After a recreation the screen should keep the sharing choice the user made and hold exactly one map. A fresh start should look as it does today.

The screen sets itself up in onCreate as if every start were the first one. It calls justMeButton.setSelected(true) without looking at savedInstanceState, and showMapFragment always constructs a DropPinMapFragment and adds it to fragment_container. Both are right on a fresh start and wrong when Android destroys the activity and builds it again with saved state.

The sharing choice is lost because it lives only in the selected flag of two buttons. The framework restores the text of an EditText that has an id, but it does not save a view's selected flag, so nothing carries the choice across. The existing comment says that shared stays false unless the user picks friends, which means the reset changes what is sent and not only how the buttons look. Someone who picks friends, rotates and then creates the pin probably gets a private one while the typed name is still there, so little suggests that anything has changed.

The map problem has a different cause. The support fragment manager saves its added fragments and recreates them during super.onCreate, so by the time showMapFragment runs there is already a DropPinMapFragment belonging to the container. The present lines ignore it and add another with FragmentFunction.Add. The mapFragment field points at the newest one, while the restored one stays alive underneath and never receives a progress view from this activity. Each further recreation restores everything that was there and adds one more.

For the map I look up the fragment in fragment_container and construct one only when the lookup finds nothing. I could test savedInstanceState instead, but what matters is whether the container already has a map, and asking the fragment manager answers exactly that. Switching to a replace operation would also leave a single map, but it would throw away the restored fragment together with whatever state it kept, probably including the camera position. Looking up by container id also avoids relying on the tag, which is empty here.

The progress view needs care. It is a view of the current activity, so a restored fragment cannot have kept it, and setProgressView has to run for a reused fragment as well as for a new one. Restored fragments normally get their views created when the activity starts, after onCreate, so the handover still comes early enough. For a new fragment the order stays as it is: arguments, then progress view, then the add. The field comment says the fragment is created in showMapFragment, which is no longer always true, so it has to be reworded.

For the choice I write one boolean in onSaveInstanceState and read it back in onCreate. One boolean is enough because the two buttons are opposites. Clearing both and then selecting one is already a small rule inside onSwitchButtonClick, and restoring needs the same rule, so I move it into selectSharing and use it from both places. Any id other than friends_button still selects just me.

Take a user who taps friends and rotates once. Under the present lines friendsButton comes back unselected, justMeButton selected, and the container holds two map fragments; after a second rotation it holds three. Under the new lines the saved value is true, so friendsButton is selected and justMeButton is not, and the container holds one map fragment after either rotation. With a null savedInstanceState the expression is false, the lookup finds nothing, and the result is just me selected and one newly added map, as now.

LiveMapFragment opens this screen with a plain intent, and a Robolectric test builds it through setup(); both are fresh starts and should notice nothing. A test worth having selects friends, saves the state into a Bundle, creates a second activity from that Bundle, and checks that friends is still selected and that the fragment manager holds a single DropPinMapFragment. The same round trip with just me selected guards the default. How DropPinMapFragment itself behaves when restored, in particular how soon it reports a location again, still has to be checked on a device.

@@ -41,9 +41,12 @@
     @Bind(R.id.just_me_button) Button justMeButton;
     @Bind(R.id.progress_bar_layout) View progressLayout;
 
+    /** Saved state key: whether friends was the selected sharing choice. */
+    private static final String KEY_SHARE_WITH_FRIENDS = "share_with_friends";
+
     /**
-     * Created in showMapFragment during onCreate; the map callbacks below still null-check it
-     * before use.
+     * Set in showMapFragment during onCreate, either newly created or taken over from the restored
+     * state; the map callbacks below still null-check it before use.
      */
     private DropPinMapFragment mapFragment;
 
@@ -60,8 +63,9 @@
 
         showMapFragment();
         initToolbar();
-        // Just me is the default choice, so shared stays false unless the user picks friends.
-        justMeButton.setSelected(true);
+        // Just me is the default choice, so shared stays false unless the user picks friends. A
+        // choice made before the screen was recreated is put back.
+        selectSharing(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_WITH_FRIENDS));
         // The menu starts at zero horizontal scale, so the first fab click's scale-in animation
         // grows it from nothing.
         fabMenu.setScaleX(0);
@@ -70,6 +74,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves, so the choice is stored here.
+        outState.putBoolean(KEY_SHARE_WITH_FRIENDS, friendsButton.isSelected());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -89,14 +101,8 @@
 
     @OnClick({R.id.friends_button, R.id.just_me_button}) void onSwitchButtonClick(View v)
     {
-        // Both buttons are cleared and then only the clicked one is selected, so the pair behaves
-        // like radio buttons; any id other than friends selects just me.
-        friendsButton.setSelected(false);
-        justMeButton.setSelected(false);
-
-        int id = v.getId();
-        if (id == R.id.friends_button) friendsButton.setSelected(true);
-        else justMeButton.setSelected(true);
+        // Any id other than friends selects just me.
+        selectSharing(v.getId() == R.id.friends_button);
     }
 
     @OnClick(R.id.create_button) void onCreateButtonClick()
@@ -156,17 +162,32 @@
 
     // ------------------------ Private methods ----------------------------------------------------
 
+    private void selectSharing(boolean withFriends)
+    {
+        // Exactly one of the two is selected, so the pair behaves like radio buttons.
+        friendsButton.setSelected(withFriends);
+        justMeButton.setSelected(!withFriends);
+    }
+
     private void showMapFragment()
     {
-        Bundle args = new Bundle();
-        mapFragment = new DropPinMapFragment();
-        mapFragment.setArguments(args);
+        // When the screen is recreated, the fragment manager has already restored the earlier map,
+        // so that one is reused instead of adding a second one on top of it.
+        mapFragment = (DropPinMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean restored = mapFragment != null;
+
+        if (!restored) {
+            mapFragment = new DropPinMapFragment();
+            mapFragment.setArguments(new Bundle());
+        }
         // The progress view is handed over before the map is ready, so the fragment can show it
-        // while it waits for a location fix.
+        // while it waits for a location fix. A restored fragment needs the new activity's view too.
         mapFragment.setProgressView(progressLayout);
 
-        // The fragment is added into fragment_container with an empty tag.
-        Utils.changeFragment(mapFragment, getSupportFragmentManager(), false, true, R.id.fragment_container, FragmentFunction.Add, "");
+        if (!restored) {
+            // The fragment is added into fragment_container with an empty tag.
+            Utils.changeFragment(mapFragment, getSupportFragmentManager(), false, true, R.id.fragment_container, FragmentFunction.Add, "");
+        }
     }
 
     private void initToolbar()
